An extension point can declare several kinds of configuration element, but discoverContributors treats every element of every extension as a contributor. If a point mixes implementation elements with purely descriptive ones, discovery tries to instantiate the descriptive ones too and fails with a CoreException, so the whole point is unusable through this loader.

Callers should be able to ask for only the elements with a given name, leaving the others uninstantiated. Repeated requests should reuse their contributors, and requests for different element names on one point must not receive each other's results. Existing discoverContributors calls must behave exactly as they do today.

discoverContributors walks the extensions of a point, takes all configuration elements of each one, and calls createExecutableExtension with the attribute name on every element it meets. Nothing asks what kind of element it is. That is fine while a point's schema has a single element that carries a class, which is probably the case for the points discovered this way so far. It stops working once a schema has a second kind of element, because the loader has no way to be told which kind matters.

Take a point with two elements, a handler element whose class attribute names an implementation, and a category element with only an id and a label. Today a call with the attribute "class" creates the handler object and then calls createExecutableExtension("class") on the category, which has no such attribute, so the platform throws a CoreException and the caller gets no list. With "handler" given as the element name, the category is passed over before anything is instantiated and the caller gets a list holding the one handler. With "category" and "class" the exception still comes, which is right: the caller has then asked for something that cannot be built.

The test on the name has to sit ahead of createExecutableExtension. The expected type cannot do this job, since it can only be checked once an object exists, and by then the missing attribute has already thrown or an unwanted class has already been constructed. I also don't want to catch the exception and move on, because that would hide a genuinely broken contribution of the kind the caller does want.

A caller could filter for itself over getConfigElements, and several loaders in the program already read raw elements that way or through getContributorExtensions. That suits loaders that need the attributes, but it means repeating the instantiation and caching that discoverContributors exists to provide. A four-argument form of the same method keeps that in one place. The three-argument form then passes null for the element name, meaning no restriction, and its callers need no change. The new form has a different number of parameters, so no present call can become ambiguous.

The cache is the part that needs care. Its key is only the point id, so if I left it alone, asking for "handler" and then for another element name on the same point would return the handlers twice. Requests that name an element therefore get a key made of the point id, element name, attribute name and type. I build it as a list of those values, whose equality is by content, so there is no separator to choose and no chance of two joined strings colliding. It needs just the Arrays import.

Requests without an element name keep the bare point id as their key. That preserves a known oddity, that a later call with another attribute or type gets the first call's result, but callers of the existing forms are to get what they get now, and changing that is a separate decision. A String key never equals a List key, so the two groups cannot mix. The comments that describe the map as keyed by point id alone have to be corrected along with this.

One consequence deserves a sentence in the Javadoc: an unrestricted call and a restricted call on the same point build separate objects for the same element, because they are separate entries. Another trait carries over unchanged. The list goes into the map before the extensions are read, so a call that throws leaves a partly filled list for the next call with the same key. I leave that alone, since altering it would change what existing callers see after a failure.

A test should use a point with both element kinds and pin down that the restricted call returns only the handler, that a repeat returns the same instance in a fresh list, that an unknown element name gives an empty list, and that two element names on one point stay apart. It should also check that the three-argument form still visits every element.

@@ -1,8 +1,10 @@
 /*
  * Creates instances of classes contributed to Eclipse extension points and keeps them in a static
- * map keyed by extension point id, so each point's contributors are built once and later calls
- * reuse them. discoverContributors reads extensions through getContributorExtensions, creates each
- * configuration element's executable extension, and keeps only those assignable to the requested
+ * map, so that later calls reuse them. Calls that name no configuration element share one list per
+ * extension point id; calls that name one get a list of their own per point id, element name,
+ * attribute name and type. discoverContributors reads extensions through getContributorExtensions,
+ * creates the executable extension of each configuration element with the requested name (of every
+ * element when no name is given), and keeps only those assignable to the requested
  * type. getConfigElements and getContributorExtensions both return empty arrays rather than null
  * when the extension point is not registered.
  */
@@ -14,6 +16,7 @@
 import java.io.InvalidClassException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
  */
 public class AevExtensionLoader {
 	/**
-	 * Maps an extension point id to the contributor objects built for it; callers only ever get
+	 * Maps a key from getCacheKey to the contributor objects built for it; callers only ever get
 	 * copies of these lists.
 	 */
 	private static Map sExtensionCache = new HashMap();
@@ -45,19 +48,38 @@
 	}
 	
 	public static List discoverContributors(String aExtensionPointId, String aAttributeName, Class aExtensionType) throws CoreException {
-		List contributors = (List) sExtensionCache.get(aExtensionPointId);
+		// No element name: every configuration element of the point is a contributor.
+		return discoverContributors(aExtensionPointId, null, aAttributeName, aExtensionType);
+	}
+	
+	/**
+	 * Discovers the contributors declared by the configuration elements with the given name; other
+	 * elements of the point are not instantiated. Calls with and without an element name are cached
+	 * separately, so they return different objects for the same element.
+	 * 
+	 * @param aExtensionPointId
+	 * @param aElementName name of the configuration elements to use, or null for all of them
+	 * @param aAttributeName attribute that names the implementation class
+	 * @param aExtensionType type the contributors must be assignable to
+	 */
+	public static List discoverContributors(String aExtensionPointId, String aElementName,
+			String aAttributeName, Class aExtensionType) throws CoreException {
+		Object cacheKey = getCacheKey(aExtensionPointId, aElementName, aAttributeName, aExtensionType);
+		List contributors = (List) sExtensionCache.get(cacheKey);
 
 		if (contributors == null) {
 			contributors = new ArrayList();
-			// The cache key is only the point id, so a later call for the same point with a
-			// different attribute name or type gets the first call's result.
-			sExtensionCache.put(aExtensionPointId, contributors); // cache the result
+			sExtensionCache.put(cacheKey, contributors); // cache the result
 
 			IExtension[] extensions = getContributorExtensions(aExtensionPointId);
 			for (int i = 0; i < extensions.length; i++) {
 				IExtension extension = extensions[i];
 				IConfigurationElement[] elements = extension.getConfigurationElements();
 				for (IConfigurationElement element : elements) {
+					// Skip before instantiating: other elements may not have the attribute at all.
+					if (aElementName != null && !aElementName.equals(element.getName())) {
+						continue;
+					}
 					Object contributorImpl = element.createExecutableExtension(aAttributeName);
 					// Example: if IAevDownloadAttachment is requested and a contributed class does
 					// not implement it, that object is skipped and an InvalidClassException naming
@@ -78,6 +100,16 @@
 		return new ArrayList(contributors);
 	}
 
+
+	private static Object getCacheKey(String aExtensionPointId, String aElementName,
+			String aAttributeName, Class aExtensionType) {
+		if (aElementName == null) {
+			// The key is only the point id, so a later call for the same point with a
+			// different attribute name or type gets the first call's result.
+			return aExtensionPointId;
+		}
+		return Arrays.asList(new Object[] { aExtensionPointId, aElementName, aAttributeName, aExtensionType });
+	}
 
 	static public IConfigurationElement[] getConfigElements(String aExtensionPointId)
 	throws InvalidRegistryObjectException {
